The share screen test says each invite-dialog action runs on a freshly opened dialog, but its wait also accepts the dialog from the previous step if that one is still showing. So the wechat and copy actions may never touch the newly built dialog. The check that saving writes a picture is also loose. It looks only at whatever entry the pictures folder lists first. That entry can be stale, and the listing order is arbitrary. Each action should run on a genuinely new dialog, and saving should be shown to create exactly one new correctly named picture.

The first test opens the share screen and taps the invite button three times. After each tap it calls waitForShareDialog and then acts on ShadowDialog.getLatestDialog(): save, share to wechat, and copy. The wait's condition is only that the latest dialog is a ShareDialog and is showing. The comment before the second tap says each action is tried on a newly opened and shown dialog. Nothing in the condition makes that true.

From the second test I can see that the invite click hands work to the IO scheduler before any dialog appears. So after the second tap the new dialog is not there at once. If the save action does not dismiss the first dialog, the latest dialog is still that first ShareDialog, still showing. The wait returns immediately, and the wechat button is clicked on the old instance. The expected toast text would come out the same, so the test passes without exercising the dialog the second tap built. The copy step has the same weakness. The wait cannot tell the new dialog from the old one, and that is a real gap in what the test claims.

The fix is to make the wait remember which dialog was used last and accept only a different one. I give waitForShareDialog a parameter for the previous dialog and have it return the dialog it found. The test then keeps that dialog in a local and clicks on it directly, instead of asking ShadowDialog again at each step. The first call passes null, because there is no earlier dialog. Comparing by reference is what I need, since every invite tap should produce its own dialog object. Returning the dialog also removes a second, separate lookup that could in principle see a different latest dialog than the one the wait approved.

Another option would be to dismiss the dialog between steps or to assert that it closed after each action. That would assume behaviour of the dialog that this file does not show, and it would turn the test into a check of dismissal. The reference check only tightens what the test already claims.

The second weakness is the save check. Today it lists the public pictures directory, requires at least one entry, and requires that saved[0] starts with "相伴分享". File.list() gives no ordering guarantee. If the folder held an unrelated file that happened to come first, the check would fail even though the save worked. If the folder held a file with the right prefix from some earlier write, the check would pass even if this click saved nothing. If the directory does not exist yet, list() returns null and the test dies with a NullPointerException instead of a clear assertion failure.

I list the folder before the save click and again after it, then keep only the names that were not there before. The test then asserts that exactly one new entry appeared and that its name starts with "相伴分享". This is stricter than before: the click itself must produce the file, and producing none or several fails. A small helper returns the names as a set, or an empty set when list() gives null, so a missing folder before the save reads as empty instead of throwing.

Two examples. Say the folder already holds one old entry named with the prefix, and the save silently writes nothing. Today the length is 1 and saved[0] has the prefix, so the test passes. With the new lines the before and after sets are equal, the difference is empty, and assertEquals(1, 0) fails. Now say the folder holds an unrelated entry that lists first, and the save writes one correctly named picture. Today saved[0] is the unrelated name and the prefix check fails. With the new lines the difference holds only the new picture, and both assertions pass.

These changes need java.io.File, java.util.Arrays, HashSet and Set, and android.app.Dialog for the new parameter, the return type and the local. The lambda passed to Harness.waitUntil becomes a block that reads the latest dialog once and checks its type, that it differs from previous, and that it is showing. previous is a parameter that is never reassigned, so the lambda can capture it. I probably need nothing more from Harness than the waitUntil it already offers, because the existing call shape is kept.

Two comments have to change. The one saying only the first entry of the pictures folder is checked becomes false, so it now describes the before-and-after comparison. The one saying each action runs on a newly opened dialog stays and gains a clause saying the wait now enforces it. The header's summary of what the first test covers is still accurate. The second test does not use waitForShareDialog, so it is untouched.

Every other existing assertion stays: the toast texts, the decoded QR url and the clipboard contents. The QR decode still reads ivQRCode from the activity exactly as before, and only where the dialog buttons come from changes. After this, a dialog that is never newly shown makes the wait fail instead of quietly reusing the old one, and a save that writes nothing or the wrong name fails its assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +46,11 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
@@ -70,27 +76,33 @@
         assertEquals("xiangban_tuiguang", clip(share));
 
         Harness.click(share.findViewById(R.id.btnInvite));
-        waitForShareDialog();
+        Dialog dialog = waitForShareDialog(null);
         // The QR code must encode the share link under Api.URL_HOST with suid=10005.
         String url = Api.URL_HOST + "share/record?suid=10005";
         assertEquals(url, decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap()));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_save).performClick();
+        // The public pictures folder is listed before and after saving, so only an entry written
+        // by this click counts and the listing order does not matter. Exactly one new entry must
+        // appear, and its name must start with the expected prefix.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = fileNames(pictures);
+        dialog.findViewById(R.id.tv_share_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        // Only the first entry of the public pictures folder is checked, and its name must start
-        // with the expected prefix.
-        assertTrue(saved.length > 0 && saved[0].startsWith("相伴分享"));
+        Set<String> saved = fileNames(pictures);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.iterator().next().startsWith("相伴分享"));
 
-        // Each dialog action is tried on a newly opened and shown dialog.
+        // Each dialog action is tried on a newly opened and shown dialog; the wait only accepts a
+        // dialog other than the one used before, so an earlier dialog still showing cannot stand in.
         Harness.click(share.findViewById(R.id.btnInvite));
-        waitForShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_image_wechat).performClick();
+        dialog = waitForShareDialog(dialog);
+        dialog.findViewById(R.id.tv_share_image_wechat).performClick();
         assertEquals("分享失败：微信未安装", ShadowToast.getTextOfLatestToast());
 
         Harness.click(share.findViewById(R.id.btnInvite));
-        waitForShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy).performClick();
+        dialog = waitForShareDialog(dialog);
+        dialog.findViewById(R.id.tv_share_copy).performClick();
         assertEquals(url, clip(share));
     }
 
@@ -121,8 +133,16 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
-    private static void waitForShareDialog() {
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for a showing ShareDialog that is not previous and returns it. Passing the dialog used
+     * last keeps an earlier dialog that is still showing from satisfying the wait.
+     */
+    private static Dialog waitForShareDialog(Dialog previous) {
+        Harness.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShareDialog && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -148,4 +168,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Names of the entries in dir, or an empty set if the folder does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> result = new HashSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
 }
